The pager recomputes its ratio-based height and rebuilds the height measure spec on every measure pass, even though the ratio never changes after inflation and the width is almost always the same as last time. The pager is often re-measured during layout of scrolling screens. Repeated passes at an unchanged width should reuse the previous result. Sizing must stay exactly as it is today.

In `onMeasure`, when `disableAutoScale` is false, the code reads the width from `widthMeasureSpec`. It multiplies by `scaleHeight`, divides by `scaleWidth`, packs the result into an EXACTLY spec with `MeasureSpec.makeMeasureSpec`, and hands it to `super.onMeasure`. `scaleHeight` and `scaleWidth` are only assigned in their declarations and in `initLayout`, which the two-argument constructor runs once. After that the mapping from width to height spec is a pure function of the width. Every pass at an unchanged width still redoes the arithmetic and the spec packing. A pager that sits inside a scrolling container or a list header is probably measured many times at the same width while the surrounding layout settles, so this work repeats with identical results.

I want to remember the last width and the spec built from it in two fields, `lastMeasuredWidth` and `lastHeightMeasureSpec`, and rebuild the spec only when the width differs. I do not want to skip `super.onMeasure`. ViewPager has to measure its children and set its own measured dimension on every call, so skipping it would break layout. I also do not want to move the arithmetic into `initLayout`. It depends on the width, which is only known at measure time, and the one-argument constructor never calls `initLayout` anyway. A width-keyed memo works for both constructors, because the field defaults of 1:1 are already in place before the first measure.

Edge cases. `lastMeasuredWidth` starts at -1, and `MeasureSpec.getSize` never returns a negative value, so the first pass always computes. This includes a width of 0, which can arrive under an UNSPECIFIED width spec. Since the scale fields never change after construction, the memo needs no invalidation. If a setter for the ratio is ever added, it would have to reset `lastMeasuredWidth` to -1. The `disableAutoScale` branch is untouched, so pagers that opt out still measure exactly as ViewPager does. The example comment about 1080 and 9:16 still holds. It moves inside the recompute block, next to the arithmetic it describes.

Two examples. A 1080 px width with ScaleHeight 9 and ScaleWidth 16 today gives 1080*9/16 = 607 and an EXACTLY spec of 607 on every pass. With the memo, the first pass computes that same spec and stores width 1080. Later passes at 1080 reuse it without the multiply, divide or packing. After a rotation the width becomes 1920, which differs from the stored value, so the spec is rebuilt for 1920*9/16 = 1080 and stored in turn. With the 1:1 defaults, a width of 720 yields a square 720 spec on the first pass and the same stored spec afterwards.

A test should measure the pager twice at one width and check that the measured height is identical both times and equals the old formula. It should then change the width and confirm the height follows, which catches a stale memo. It should also check that a pager with `disableAutoScale` set still honours the incoming height spec.

@@ -17,6 +17,10 @@
     private int scaleWidth = 1, scaleHeight = 1;
     private boolean disableAutoScale = false;
     private boolean pageingEnable = true;
+    // Width seen by the last ratio-based measure pass and the height spec built for it. The ratio
+    // is fixed once the attributes are read, so the same width always yields the same spec.
+    private int lastMeasuredWidth = -1;
+    private int lastHeightMeasureSpec = 0;
     public VegaViewPager(Context context) {
         super(context);
     }
@@ -40,11 +44,16 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }else {
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a width of 1080 with ScaleHeight 9 and ScaleWidth 16 gives 1080*9/16 = 607
-            // after integer division; with the 1:1 defaults the pager is square.
-            int calculatedHeight = measuredWidth * scaleHeight / scaleWidth;
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+            if (measuredWidth != lastMeasuredWidth) {
+                // Only rebuild the height spec when the width changes; repeated passes at the same
+                // width reuse the previous result.
+                // Example: a width of 1080 with ScaleHeight 9 and ScaleWidth 16 gives 1080*9/16 = 607
+                // after integer division; with the 1:1 defaults the pager is square.
+                int calculatedHeight = measuredWidth * scaleHeight / scaleWidth;
+                lastHeightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
+                lastMeasuredWidth = measuredWidth;
+            }
+            super.onMeasure(widthMeasureSpec, lastHeightMeasureSpec);
         }
     }
 
